The dispatcher tests cover adding and removing a status, but never a change to an existing status. Nothing shows that a removal touches only the status it names, or that a second write to a global replaces the first. The file's header says it exercises list changes, yet only globals are changed. I want cases that change a status already in the list and check both the core and the live result. I also want a case that removes one of two statuses, and one that writes a global twice, so these paths cannot regress unnoticed.

Today the status test adds one status through `dispatch` with `listAdd`, takes `getStatuses()` before idling, and checks the text in two places: `core.get("status", String.valueOf(id))` and the `Result` through the `status` helper. It then removes the status with `listRemove` and checks that the helper returns null. The global test writes `autoLargePictures` once through `send` with `createListChange` and reads it back. No test sends `createListChange` to the status list, and no test has more than one status in play.

The gap matters for three reasons. A removal test with a single item cannot tell a correct removal from one that clears the whole list. A status change is never exercised, so an update that reached the core but never refreshed an already-held `Result` would pass unnoticed. A single global write cannot tell "the latest value wins" from "the first value sticks".

The `status` helper is hard-wired to the test's own `id`. To look up a second status I need a lookup that takes the id as a parameter. I will make a two-argument form that compares `item.id` against the given id. The one-argument form will delegate to it with `id`, so the existing call sites and the existing null-on-absence behaviour stay as they are. The two-argument form can be static because it uses no instance state.

Adding and removing a status in the existing style takes a long nested `listAdd`/`listRemove` expression, and the new cases need several of them. Two small helpers, `addStatus(statusId, text)` and `removeStatus(statusId)`, will build exactly the JSON the first test builds today. The add helper puts `status`, `showBusy` false and `id`; the remove helper puts only `id`. Both go through `model.dispatch` as now. I will switch the first test over to them. Its requests are unchanged, so its checks are unchanged.

For the second status I will use `id + 1`. The header comment says a nanosecond value keeps each test apart in the shared core. A neighbour one nanosecond away is still practically unique across tests, and it avoids a second clock read that might, in principle, repeat the first. I will update the header and the field's javadoc to say that `id + 1` serves as the second status id and as the later global value. Otherwise those comments would be incomplete.

The change case adds "At lunch" under `id` and takes `getStatuses()` before idling, just as the first test does, so the same `Result` object has to pick up later updates. After idling it sends `createListChange` for the status list with the same id, status "In a meeting" and `showBusy` false. This uses `model.send` and the same call shape the global test already uses. I include `showBusy` so the change carries the same fields as the add, and the test does not depend on whether a list change merges or replaces. After idling, both the core and the held result should say "In a meeting". Under the present lines nothing checks this. With the new case, a result that still reported "At lunch" would fail. The case ends by removing the status and idling, so it leaves nothing behind in the shared core.

The removal case adds "At lunch" under `id` and "Back soon" under `id + 1`, takes the result and idles. It then removes only `id`. The check is that `status(statuses)` is null while `status(statuses, id + 1).status` is still "Back soon", and the core still returns "Back soon" for `String.valueOf(id + 1)`. A removal that emptied the list would give null for `id + 1`. A removal that ignored the id would leave "At lunch" present. Both now fail. Finally it removes `id + 1` and asserts that lookup is null too, which also cleans up the shared core.

The global case sends `createListChange` for `autoLargePictures` with value `id`, idles, sends again with `id + 1`, and idles. For example, if `id` is 500, the existing test reads back 500, and the new one must read back 501 with state `TriState.YES`. I idle between the two writes so the first write is delivered before the second. That way the test pins down an overwrite of a value already held, not the collapsing of two pending requests. Other tests writing the same global do not interfere, because each one writes before it reads.

I considered folding the change and removal checks into the existing status test. That would turn one readable scenario into a long script, and a failure in one step would hide the rest. Separate tests with descriptive names keep each behaviour's failure clear. I also considered asserting that a partial status change keeps `showBusy`, like the user merge test does for `displayName`. I don't know how `StatusItem` exposes that field, and a list change may not go through the same merge as `core.deliver`, so I leave it out and send the full fields instead.

A few edge cases matter. `status` iterates `statuses.get()`, which the pending test shows is only meaningful after idling. Every new lookup therefore happens after an `idle()`. The long comparison `item.id == statusId` works the same way the old `item.id == id` did, so boxing is not an issue. `assertEquals(null, ...)` follows the file's existing style, not `assertNull`, and needs no new import. `JSONException` is already imported and declared on the tests that build JSON, and the new helpers declare it as well.

No callers outside this test class depend on its private helpers. The public test methods keep their names and checks, and only the first one changes how its requests are built, not what they contain. All the calls I use already appear in the file in the same form: `dispatch`, `send`, `listAdd`, `listRemove`, `createListChange`, `getStatuses`, `getGlobal`, `core.get`, and `Result.get`. Nothing new is reached for.

What the new tests pin down is this: a list change to a status updates both the core and a live result; removing one status leaves a sibling intact in the result and in the core; and a later global write replaces an earlier one while the state stays YES.

@@ -3,7 +3,9 @@
  * looper, then reads the results back both from the core singleton and from the model's Result,
  * global and user objects. It also checks how an answer moves from pending to ready, and from
  * MAYBE to NO to YES for a user. A nanosecond value keeps each test's status, global and user
- * apart from the others in the shared core.
+ * apart from the others in the shared core. Status changes and removals are also checked against
+ * a second status whose id is one more than that value, so a change or removal is shown to touch
+ * only the status it names, and a global written twice is shown to keep the later value.
  */
 package com.zalnenia.data;
 
@@ -33,7 +35,8 @@
     private final ActionDispatcher model = Alaska.getBbmdsModel();
     private final BbmCore core = BbmPlatformService.getInstance().core;
     /**
-     * Nanosecond value used as the status id, the global's value and the user uri's suffix.
+     * Nanosecond value used as the status id, the global's value and the user uri's suffix; id + 1
+     * serves as a second status id and as a later global value.
      */
     private final long id = System.nanoTime();
 
@@ -46,16 +49,31 @@
      * check relies on that null.
      */
     private StatusItem status(Result<StatusItem> statuses) {
+        return status(statuses, id);
+    }
+
+    /**
+     * Finds the status with the given id in the result, or returns null when it is absent.
+     */
+    private static StatusItem status(Result<StatusItem> statuses, long statusId) {
         for (StatusItem item : statuses.get()) {
-            if (item.id == id) return item;
+            if (item.id == statusId) return item;
         }
         return null;
     }
 
+    private void addStatus(long statusId, String text) throws JSONException {
+        model.dispatch(ConversationRequests.listAdd(Collections.singletonList(
+                new JSONObject().put("status", text).put("showBusy", false).put("id", statusId)), "status"));
+    }
+
+    private void removeStatus(long statusId) throws JSONException {
+        model.dispatch(ConversationRequests.listRemove(Collections.singletonList(new JSONObject().put("id", statusId)), "status"));
+    }
+
     @Test
     public void statusAddedComesBackInGetStatuses() throws JSONException {
-        model.dispatch(ConversationRequests.listAdd(Collections.singletonList(
-                new JSONObject().put("status", "At lunch").put("showBusy", false).put("id", id)), "status"));
+        addStatus(id, "At lunch");
         Result<StatusItem> statuses = model.getStatuses();
         // getStatuses is called before idling, so the same result object is filled in when the
         // main looper runs and then reflects the later removal.
@@ -63,9 +81,41 @@
         assertEquals("At lunch", core.get("status", String.valueOf(id)).getString("status"));
         assertEquals("At lunch", status(statuses).status);
 
-        model.dispatch(ConversationRequests.listRemove(Collections.singletonList(new JSONObject().put("id", id)), "status"));
+        removeStatus(id);
         idle();
         assertEquals(null, status(statuses));
+    }
+
+    @Test
+    public void statusChangedWithListChangeUpdatesCoreAndResult() throws JSONException {
+        addStatus(id, "At lunch");
+        Result<StatusItem> statuses = model.getStatuses();
+        idle();
+        model.send(ConversationRequests.createListChange(Collections.singletonList(
+                new JSONObject().put("status", "In a meeting").put("showBusy", false).put("id", id)), "status"));
+        idle();
+        assertEquals("In a meeting", core.get("status", String.valueOf(id)).getString("status"));
+        assertEquals("In a meeting", status(statuses).status);
+
+        removeStatus(id);
+        idle();
+    }
+
+    @Test
+    public void removingOneStatusKeepsTheOther() throws JSONException {
+        addStatus(id, "At lunch");
+        addStatus(id + 1, "Back soon");
+        Result<StatusItem> statuses = model.getStatuses();
+        idle();
+        removeStatus(id);
+        idle();
+        assertEquals(null, status(statuses));
+        assertEquals("Back soon", status(statuses, id + 1).status);
+        assertEquals("Back soon", core.get("status", String.valueOf(id + 1)).getString("status"));
+
+        removeStatus(id + 1);
+        idle();
+        assertEquals(null, status(statuses, id + 1));
     }
 
     @Test
@@ -76,6 +126,20 @@
         assertEquals(id, model.getGlobal("autoLargePictures").json.optLong("value"));
         // The value written comes back as a long, and the global's state is YES once it has been
         // read back.
+        assertEquals(TriState.YES, model.getGlobal("autoLargePictures").state);
+    }
+
+    @Test
+    public void globalWrittenTwiceReadsBackLaterValue() throws JSONException {
+        model.send(ConversationRequests.createListChange(Collections.singletonList(
+                new JSONObject().put("name", "autoLargePictures").put("value", id)), "global"));
+        idle();
+        // The first write is delivered before the second is sent, so the second overwrites a
+        // value the core already holds.
+        model.send(ConversationRequests.createListChange(Collections.singletonList(
+                new JSONObject().put("name", "autoLargePictures").put("value", id + 1)), "global"));
+        idle();
+        assertEquals(id + 1, model.getGlobal("autoLargePictures").json.optLong("value"));
         assertEquals(TriState.YES, model.getGlobal("autoLargePictures").state);
     }
 
